The attachment picker's row titles are fixed to the built-in photo, video and documents strings, and callers cannot relabel a row. An app might want "Files" instead of "Documents", for example. A custom label cannot simply be added today, because a tap is turned back into a type code by comparing the row's displayed text with those same built-in strings. A relabelled row would therefore never report a selection. The same lookup also breaks if two of the strings happen to be identical in some language. Callers should be able to set their own title for any of the three types, and every tap should still report the correct type code.

The class builds its rows in `buildAdapter` and handles taps in `onItemClick`. Each row is a map with a "title" string taken from `context.getString` and an "icon" drawable id, bound through a `SimpleAdapter`. When a row is tapped, `onItemClick` dismisses whichever popup is showing. If a listener is set, it then reads the text out of the row's `R.id.title` view and compares it in turn with the photo, video and documents strings. The first match decides the code passed to `onTypeSelected`. The comment there says so plainly: position is ignored, and a title matching none gives no callback.

This reverse lookup is why a label cannot be changed. Any title that is not exactly one of the three resource strings falls through all three comparisons, and the listener is never called. The picker closes and nothing happens. The lookup is also ambiguous whenever two of the strings are equal. If a locale translated photo and video to the same word, tapping the video row would match the photo branch first and report 1.

The cause is that a row does not carry its own identity. Its code exists only while `buildAdapter` is running and is thrown away once the title and icon are stored. So my first step is to keep the code in the row: each map gets a "type" entry holding the same `Integer` the loop is switching on. `SimpleAdapter` binds only the keys named in its `from` array, "title" and "icon", so an extra entry does not touch the layout or the binding.

On the click side, I read the code from the row's data instead of its text. `parent.getItemAtPosition(position)` goes through the adapter's `getItem`, and for a `SimpleAdapter` that returns the map at that index of the data list. If the item is a map whose "type" value is an `Integer`, that value goes straight to `onTypeSelected` and the method returns. The caller hands both the list popup and the bottom sheet list an adapter from `buildAdapter`, so in practice every row takes this path. It does not matter which surface is showing, because in both cases `parent` is the list view holding that adapter.

I keep the title comparison as a fallback rather than deleting it. An adapter not built by `buildAdapter` would carry no "type" entry, and today such rows still resolve by text. Dropping that would silently change behaviour for them. The fallback now compares against the effective titles, custom where one is set, so it agrees with what `buildAdapter` would have displayed. A title matching none still gives no callback, as before. The comment above this logic claimed that position is ignored, which will no longer be true, so I rewrite it to describe the stored code first and the text match second.

For the option itself, I add a public `setTitle(int type, String title)` and a private map from code to custom title. I considered passing titles into `buildAdapter` as an extra parameter, but the caller already configures the picker by assigning fields and then calls `buildAdapter` once per surface. A setter fits that flow. It also means the fallback in `onItemClick` can consult the same overrides without the caller passing them twice. I use a map keyed by code rather than three separate fields because the codes 1 to 3 are already the currency of this class.

`setTitle` ignores codes outside 1 to 3, since `buildAdapter` gives those no row and storing a title for them would be meaningless. A null or empty title removes the override and restores the default resource string. That gives callers a way back without a separate reset method, and it prevents a row with a blank title.

A small private `titleFor(type, defaultRes)` returns the override if one exists and otherwise `context.getString(defaultRes)`. Both `buildAdapter` and the fallback in `onItemClick` use it, so the two cannot drift apart. Overrides apply to adapters built after they are set. An adapter already handed to a list keeps the titles it was built with, and I say so in the setter's comment.

Here is an example. A caller sets the documents title to "Files" and calls `buildAdapter` with [3, 1]. The list is sorted to [1, 3], and the rows are the photo string with type 1, then "Files" with type 3. Under the present lines there is no way to produce "Files" at all. If one forced that text into the row, a tap would compare "Files" with three non-matching strings and report nothing. Under the new lines, a tap at position 1 fetches the second map, finds type 3 and reports 3. A second example: with no overrides and [2, 1], tapping position 1 fetches the video row's map and reports 2. The old code reports 2 too, unless the photo and video strings are equal, in which case it reports 1.

For anyone already using the class, nothing visible changes unless they call the new setter or two of the default strings are identical. The row order, icons, the in-place sort of the caller's list, duplicate rows for duplicate codes and the dismissal before the listener check all stay as they are. The header comment at the top of the file describes the title read-back, so it needs updating to say that the code lives in the row and that titles can be replaced per code. The `buildAdapter` doc gains a sentence about custom titles.

A test should build an adapter after overriding one title. It should check that the row shows the custom text and that `getItem` for that row holds the right "type". It should then simulate a click at that position and verify the listener receives the matching code. Further cases should cover resetting an override with null, an override for an unknown code being ignored, and a fallback click on a row without a "type" entry still resolving by title.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the list of attachment choices, where type codes 1, 2 and 3 map to photo,
  * video and document rows. buildAdapter turns a list of codes into a SimpleAdapter whose rows bind
- * a title string and an icon. onItemClick closes whichever popup is showing, reads the tapped
- * row's title back and reports the matching code to the listener. The popup window, bottom sheet
+ * a title string and an icon, and stores the code in each row. Row titles default to the string
+ * resources but may be replaced per code. onItemClick closes whichever popup is showing, reads the
+ * code stored in the tapped row and reports it to the listener. The popup window, bottom sheet
  * and listener fields are read here but not assigned by this class.
  */
 package app.ui;
@@ -32,9 +33,28 @@
     public AttachmentPickerListener listener;
     public BottomSheetDialog bottomSheet;
 
+    // Caller-supplied row titles keyed by type code; codes without an entry use the default string.
+    private final Map<Integer, String> customTitles = new HashMap<>();
+
 
     public AttachmentPickerPopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the row title shown for a type code (1 photo, 2 video, 3 documents) in adapters
+     * built afterwards. A null or empty title restores the default string. Other codes are
+     * ignored, as buildAdapter gives them no row.
+     */
+    public void setTitle(int type, String title) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        if (title == null || title.isEmpty()) {
+            customTitles.remove(type);
+        } else {
+            customTitles.put(type, title);
+        }
     }
 
     /**
@@ -54,7 +74,9 @@
     /**
      * Sorts the caller's list in place, so rows always come out photo, video, documents whatever
      * the input order. Codes other than 1, 2 or 3 give no row, so [3, 1, 7] yields two rows, photo
-     * then documents. Duplicate codes give duplicate rows.
+     * then documents. Duplicate codes give duplicate rows. Titles set through setTitle replace the
+     * default strings, and each row also keeps its code so a tap can be reported without reading
+     * the title back.
      */
     public final ListAdapter buildAdapter(List<Integer> areaTypes) {
         List<Map<String, ?>> data = new ArrayList<>();
@@ -63,17 +85,20 @@
         for(Integer type : areaTypes) {
             if (type == 1) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("title", context.getString(R.string.hs__photo));
+                map.put("title", titleFor(1, R.string.hs__photo));
+                map.put("type", type);
                 map.put("icon", R.drawable.hs__image_picker_icon);
                 data.add(map);
             } else if(type == 2) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("title", context.getString(R.string.hs__video));
+                map.put("title", titleFor(2, R.string.hs__video));
+                map.put("type", type);
                 map.put("icon", R.drawable.hs__video_picker_icon);
                 data.add(map);
             } else if(type == 3) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("title", context.getString(R.string.hs__documents));
+                map.put("title", titleFor(3, R.string.hs__documents));
+                map.put("type", type);
                 map.put("icon", R.drawable.hs__document_picker_icon);
                 data.add(map);
             }
@@ -96,18 +121,30 @@
         // listener is set.
         dismissPopups();
         if(this.listener != null) {
-            // The picked type comes from the row's displayed title, matched against the same
-            // strings used in buildAdapter. Position is ignored, and a title matching none gives
-            // no callback.
+            // The picked type comes from the code buildAdapter stored in the tapped row, so custom
+            // titles and identical translations do not affect which code is reported.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Map && ((Map<?, ?>) item).get("type") instanceof Integer) {
+                listener.onTypeSelected((Integer) ((Map<?, ?>) item).get("type"));
+                return;
+            }
+            // Rows without a stored code fall back to matching the displayed title against the
+            // current titles. A title matching none gives no callback.
             String title = ((TextView) view.findViewById(R.id.title)).getText().toString();
-            if (context.getString(R.string.hs__photo).equals(title)) {
+            if (titleFor(1, R.string.hs__photo).equals(title)) {
                 listener.onTypeSelected(1);
-            } else if (context.getString(R.string.hs__video).equals(title)) {
+            } else if (titleFor(2, R.string.hs__video).equals(title)) {
                 listener.onTypeSelected(2);
-            } else if (context.getString(R.string.hs__documents).equals(title)) {
+            } else if (titleFor(3, R.string.hs__documents).equals(title)) {
                 listener.onTypeSelected(3);
             }
         }
+    }
+
+    // Title for a type code: the one set through setTitle if any, otherwise the default string.
+    private String titleFor(int type, int defaultTitleRes) {
+        String custom = customTitles.get(type);
+        return custom != null ? custom : context.getString(defaultTitleRes);
     }
 
     /**
